joinChannel and setupEngine in AbstractLivePusher each work out for themselves whether a room supports taking the mic, using two differently written expressions that have to agree. joinChannel also decides the video encoder level and whether the room counts as video in the middle of its join sequence, which makes that sequence hard to follow. Please state the take-mic rule only once, and separate these room decisions from the steps that drive the engine. This is a pure cleanup: engine configuration, encoder levels, camera switching, logs and the API seen by subclasses must stay exactly as they are.

The take-mic rule exists twice. In joinChannel, the isSupportTakeMic argument of LiveCommonConfig is config.isVoiceRoom() || config.isMusicRoom(). In setupEngine, the last argument of the same constructor is roomConfig?.let { it.isVoiceRoom() || it.isMusicRoom() } ?: false. Both give the same answer for the same room, but only because two people-facing expressions happen to match. If a further kind of room gains mic support and only one place is updated, the engine is initialised with one value, and updateConfig then hands it another.

The second problem is readability. Between updateConfig and the actual join, joinChannel runs a four-way if/else chain to pick the encoder level. Right after calling engine?.joinChannel(token), it evaluates a three-part condition on roomType and modeType to decide whether the camera may be switched. Neither calculation touches the engine, yet a reader has to get through both to see the order of the engine calls. I want joinChannel to name each decision and leave the rule itself elsewhere.

I therefore put three small private functions next to each other, just before joinChannel. canTakeMic holds the voice-or-music rule, pushesVideo holds the room type rule, and selectEncoderLevel holds the level choice. canTakeMic accepts a nullable LiveRoomEntity, because setupEngine passes the roomConfig property while joinChannel passes its non-null local. With the null check inside the function, setupEngine no longer needs the let and the elvis fallback, and a missing room still yields false.

The encoder level needs some care. joinChannel stores isMultiMic in isGameRoom, and the log statement after setVideoEncoderLevel uses that local as well. I pass isGameRoom to selectEncoderLevel instead of reading isMultiMic again there, so the logged flag is still the one that decided the level. The function also keeps reading roomConfig?.isEvbeRo, as the present chain does, and not the local config. Switching to the local would look tidier, but the two could differ if roomConfig were cleared in between, and a cleanup should not alter that case. I leave the return type to inference, so the level keeps the type that the if/else chain gives it today.

Some inputs show that the results hold. With isGameRoom true and isAnchorPk true, the present chain stops at its first branch and gives 2, and the first branch of the new when also gives 2. With isGameRoom false and isAnchorPk true, both give 3. With both flags false, isEvbeRo selects RemoteFlags.videoDimensions.value, and any other room gets RemoteFlags.getVideoDimensions(). The order of the branches matters here, so the comment about it moves along with them.

For the video decision, a roomType of 1 gives true under the present condition without looking at modeType, and the 0, 1 branch of the new when does the same. A roomType of 2 gives true only if modeType equals RoomModeType.MODE_VIDEO.value, both before and after. A roomType of 3 matches none of the three present alternatives and is false, which the else branch preserves. The check of RtcHelper.autoRetry stays in joinChannel, because it concerns shared state and not the room.

I also consider building the whole LiveCommonConfig in one shared function, since both methods construct one. I decide against it: setupEngine passes further values such as !AppClock.isInCall(), while joinChannel names only some parameters, so a common builder would need switches for those differences and could easily change what the engine receives. Sharing just the rule that is truly the same is the safer step. The new functions are private, so EvbeRoFragment and LiveRoomRenderer, whose classes extend AbstractLivePusher, compile and behave as they do now.

Tests should pin down the values that reach the engine rather than the private functions. For a voice room, a music room and a room that is neither, the configs from setupEngine and joinChannel should agree on mic support. For the level, the case worth fixing is a multi-mic room that is also in a PK, which must send 2 to setVideoEncoderLevel. For the camera, a roomType of 2 should be tried with and without video mode while RtcHelper.autoRetry is false. That flag is shared, so each such test probably has to reset it first.

@@ -842,6 +842,33 @@
     }
 
     /**
+     * True for voice and music rooms, and false without a room. setupEngine and joinChannel both
+     * pass the result to LiveCommonConfig.
+     */
+    private fun canTakeMic(room: LiveRoomEntity?): Boolean =
+        room != null && (room.isVoiceRoom() || room.isMusicRoom())
+
+    /**
+     * Room types 0 and 1 always count as video, and type 2 counts only in video mode.
+     */
+    private fun pushesVideo(room: LiveRoomEntity): Boolean = when (room.roomType) {
+        0, 1 -> true
+        2 -> room.modeType == RoomModeType.MODE_VIDEO.value
+        else -> false
+    }
+
+    /**
+     * The branches are checked in order, so a multi-mic room that is also in a PK still gets
+     * level 2.
+     */
+    private fun selectEncoderLevel(isGameRoom: Boolean) = when {
+        isGameRoom -> 2
+        isAnchorPk -> 3
+        roomConfig?.isEvbeRo == true -> RemoteFlags.videoDimensions.value
+        else -> RemoteFlags.getVideoDimensions()
+    }
+
+    /**
      * Only the token is read from the argument, and everything else comes from roomConfig.
      * setupEngine runs first and may create the engine. With no room config nothing is joined.
      */
@@ -859,22 +886,12 @@
                 channelToken,
                 token,
                 enableFaceDetect = isMixedStream,
-                isSupportTakeMic = config.isVoiceRoom() || config.isMusicRoom()
+                isSupportTakeMic = canTakeMic(config)
             )
             engine?.updateConfig(commonConfig)
 
             val isGameRoom = isMultiMic
-            // The branches are checked in order, so a multi-mic room that is also in a PK still
-            // gets level 2.
-            val level = if (isGameRoom) {
-                2
-            } else if (isAnchorPk) {
-                3
-            } else if (roomConfig?.isEvbeRo == true) {
-                RemoteFlags.videoDimensions.value
-            } else {
-                RemoteFlags.getVideoDimensions()
-            }
+            val level = selectEncoderLevel(isGameRoom)
             val ret = engine?.setVideoEncoderLevel(level)
             val tag = logTag
             Logger.d(
@@ -889,9 +906,7 @@
                 // session.
                 val leaveChannelResult = engine?.leaveChannel()
                 var joinChannelResult = engine?.joinChannel(token)
-                // Room types 0 and 1 always count as video, and type 2 counts only in video mode.
-                val isVideoRole = current.roomType == 0 || current.roomType == 1 ||
-                        (current.roomType == 2 && current.modeType == RoomModeType.MODE_VIDEO.value)
+                val isVideoRole = pushesVideo(current)
                 // RtcHelper.autoRetry is shared, so the camera is switched once for the first
                 // video join and not again while the flag stays set.
                 if (!RtcHelper.autoRetry && isVideoRole) {
@@ -1023,7 +1038,7 @@
             roomConfig?.isVoiceRoom() == true,
             !AppClock.isInCall(),
             isMixedStream,
-            roomConfig?.let { it.isVoiceRoom() || it.isMusicRoom() } ?: false
+            canTakeMic(roomConfig)
         )
         val livePushConfig = LivePushConfig(config, videoConfig)
         config.logFilePath = File(LogZipper.logDir, "ag" + "orasdk.log").absolutePath
